When two rectangles overlap on one axis and share an edge on the other, the bars measuring how far their remaining edges are offset can be drawn in the wrong place. If the second rectangle touches the bottom or right edge of the first, those bars land at the middle of the combined extent, not on the shared edge, and swapping the arguments moves them. They should always lie on the shared edge. Lengths, sides, order and every non-touching result must stay as they are. The repeated bar-building code should also be unified so the cases cannot drift apart.

The method sorts a pair of rectangles by how they overlap and emits bars for each case. When they overlap on exactly one axis, it produces two kinds of bar: one across the gap between the facing edges, and up to two offset bars showing how far the matching edges are out of line. The offset bars need a position on the other axis, and the intended rule is stated in the comment above the stacked case: halfway across the vertical gap. That rule is sound, but the code does not follow it when the gap is zero.

The cause is a strict comparison. In the stacked case, the code asks whether other.top is greater than thiz.bottom, and treats everything else as other being above. A rectangle that sits directly underneath, with other.top equal to thiz.bottom, therefore falls into the branch meant for the opposite direction. For the gap bar this is harmless, because thiz.top minus other.bottom comes out negative for ordinary rectangles and nothing is added, as the comment there admits. For the offset bars it is not harmless: the same strict test is repeated, and the position becomes the average of other.bottom and thiz.top, the two outer edges.

A concrete case makes it plain. Take thiz as (0,0,100,50) and other as (20,50,120,130). They share the edge at y 50. Today the left offset bar runs from x 0 to 20 and the right one from x 100 to 120, which is correct, but both are placed at y (130+0)/2 = 65. That is 15 units inside other, on a line that has no relation to the contact between the two. With the direction decided correctly, the facing edges are 50 and 50, their middle is 50, and both bars sit on the shared edge.

The side-by-side case has the same fault turned through ninety degrees. With thiz (0,0,50,100) and other (50,20,200,120), the vertical offset bars run from y 0 to 20 and from y 100 to 120, and today they are drawn at x (200+0)/2 = 100. The shared edge is at x 50, and that is where they belong. I want both orientations handled in the same way, not just the one I happen to notice first.

What convinces me that this is a defect and not a choice is the dependence on argument order. If I swap the stacked pair, other is now the upper rectangle, its bottom is 50 and thiz.top is 50, and the present formula gives 50. The same two shapes therefore get their offset bars at 65 or at 50 depending on which one is passed first. The fault can also hide: if the two touching rectangles have equal heights, for instance when other ends at y 100 in the first example, the average of the outer edges happens to be 50 and the picture looks right.

The smallest repair would be to turn the strict comparison into an inclusive one wherever it appears. I count three copies of it in the stacked case and three in the side-by-side case: once for the gap bar and once for each offset bar. Changing six comparisons in step would work, but it would keep the arrangement that makes this mistake easy, where the direction is decided again for each bar and nothing forces the answers to agree. I prefer to decide it once per case.

So in each one-axis case I settle the direction first, with equality counted as below or to the right, and pick the two facing edges from that. The gap, the gap bar and the middle all derive from those two values. When the edges coincide the gap is zero, no gap bar is added, and the middle is the shared edge without any special branch. Contact with the top or left edge of thiz still goes the other way, where the facing edges are thiz.top and other.bottom, or thiz.left and other.right, so the middle is right there too.

One detail needs care: the gap bar starts at the edge of thiz and ends at the edge of other, even when other is above or to the left. In that direction its start coordinate is larger than its end coordinate. It would be tempting to sort the two while rewriting this, but a consumer that reads the start together with the first side would then get a mismatched pair. I keep the start on thiz, and I compute the length in the matching direction so the sign test behaves as it does now.

The offset bars are different, because they are already ordered from the smaller coordinate to the larger. The intersecting case does that with Math.min and Math.max, while the one-axis cases spell it out with start and end variables and an if. Those are two spellings of one operation: take two matching edges, skip them if they line up, otherwise emit a bar with the same side named twice. That makes eight near-identical blocks, four of them long ones. I move the operation into one private helper per orientation and let all three cases use it.

Each helper receives the list, the two edges, the position on the other axis and the side. I considered a single helper with an orientation argument, but the coordinates swap places in the constructor call, so it would need a branch inside and would read worse than two short methods. Returning an optional bar for the caller to add would only bring the repeated if back. Passing the list in keeps each call to one line and leaves the order of additions obvious.

For rectangles with a real gap I expect identical results. The example in the existing comment, thiz (0,0,100,50) with other (20,80,120,130), has facing edges 50 and 80. The gap bar keeps length 30 from y 50 to 80, and the offset bars stay at y 65, before and after. In the intersecting case the positions still come from the centres of the shared ranges, and the sequence remains top, bottom, left, right. In the one-axis cases the gap bar is still added before the offsets.

Callers do see one difference, which is the intended one. TreeSelector returns the result of borderSegments directly, so whatever draws those bars will probably show the offsets on the line of contact instead of inside a rectangle. It also calls innerBounds, which deals in amounts per side. Since only the cross-axis position of the offset bars moves, while their lengths and their extents along their own axis do not, those amounts should probably stay as they are, and that is worth confirming in a test.

The tests I want should pin the touching cases in all four directions, using unequal heights or widths so that the accidental agreement described above cannot mask a regression. The stacked pair should yield exactly two horizontal bars, both at y 50, and swapping the arguments should yield the same two positions. The side-by-side pair should yield two vertical bars at x 50. A touching pair whose left edges also line up should give only the right offset, which checks that a zero offset is still skipped.

I would add a few cases to hold the unchanged behaviour: the stacked example with its gap of 30, the same pair reversed to fix the gap bar's start, end and sides, and an intersecting pair to fix the order of its four bars. Finally, the comments have to follow the code. The remark about the touching case producing a negative difference stops being true and goes away, and the method's description should say where offset bars lie when the rectangles share an edge, because that is now something a caller can rely on.

@@ -23,7 +23,8 @@
   /**
    * Both overlap tests are strict, so rectangles that only touch count as not overlapping on that
    * axis. A segment is added only when its length is positive, so the list can be empty; two
-   * identical rectangles give no segments at all.
+   * identical rectangles give no segments at all. When the rectangles share part of an edge, the
+   * offset bars between their other edges lie on that shared edge.
    */
   public final List<Distance> borderSegments(RectF thiz, RectF other) {
     List<Distance> bars = new ArrayList();
@@ -35,148 +36,49 @@
     if (overlapsHorizontally && overlapsVertically) {
       float overlapCenterX = this.overlapCenterX(thiz, other);
       float overlapCenterY = this.overlapCenterY(thiz, other);
-      float sideGap = Math.abs(thiz.top - other.top);
-      if (sideGap > (float)0) {
-        bars.add(new Distance(overlapCenterX, Math.min(thiz.top, other.top), overlapCenterX, Math.max(thiz.top, other.top), sideGap, Orientation.VERTICAL, Side.TOP, Side.TOP));
-      }
-
-      sideGap = Math.abs(thiz.bottom - other.bottom);
-      if (sideGap > (float)0) {
-        bars.add(new Distance(overlapCenterX, Math.min(thiz.bottom, other.bottom), overlapCenterX, Math.max(thiz.bottom, other.bottom), sideGap, Orientation.VERTICAL, Side.BOTTOM, Side.BOTTOM));
-      }
-
-      sideGap = Math.abs(thiz.left - other.left);
-      if (sideGap > (float)0) {
-        bars.add(new Distance(Math.min(thiz.left, other.left), overlapCenterY, Math.max(thiz.left, other.left), overlapCenterY, sideGap, Orientation.HORIZONTAL, Side.LEFT, Side.LEFT));
-      }
-
-      sideGap = Math.abs(thiz.right - other.right);
-      if (sideGap > (float)0) {
-        bars.add(new Distance(Math.min(thiz.right, other.right), overlapCenterY, Math.max(thiz.right, other.right), overlapCenterY, sideGap, Orientation.HORIZONTAL, Side.RIGHT, Side.RIGHT));
-      }
+      this.addVerticalOffset(bars, thiz.top, other.top, overlapCenterX, Side.TOP);
+      this.addVerticalOffset(bars, thiz.bottom, other.bottom, overlapCenterX, Side.BOTTOM);
+
+      this.addHorizontalOffset(bars, thiz.left, other.left, overlapCenterY, Side.LEFT);
+      this.addHorizontalOffset(bars, thiz.right, other.right, overlapCenterY, Side.RIGHT);
     } else {
       // The rectangles are stacked vertically. Example: thiz (0,0,100,50) and other
       // (20,80,120,130) share x 20..100, so the centre is 60. The vertical bar runs from y 50 to
       // 80 with length 30.
       if (overlapsHorizontally) {
         float overlapCenterX = this.overlapCenterX(thiz, other);
-        if (other.top > thiz.bottom) {
-          float gap = other.top - thiz.bottom;
-          if (gap > (float)0) {
-            bars.add(new Distance(overlapCenterX, thiz.bottom, overlapCenterX, other.top, gap, Orientation.VERTICAL, Side.BOTTOM, Side.TOP));
-          }
-        } else {
-          // Reached when other is above, or touches thiz's bottom edge from below; in the touching
-          // case this difference is negative and no bar is added.
-          float gap = thiz.top - other.bottom;
-          if (gap > (float)0) {
-            bars.add(new Distance(overlapCenterX, thiz.top, overlapCenterX, other.bottom, gap, Orientation.VERTICAL, Side.TOP, Side.BOTTOM));
-          }
-        }
+        // Touching thiz's bottom edge counts as below. The gap is then zero, so no vertical bar is
+        // added, and the middle of the gap is the shared edge itself.
+        boolean atBottom = other.top >= thiz.bottom;
+        float startY = atBottom ? thiz.bottom : thiz.top;
+        float endY = atBottom ? other.top : other.bottom;
+        float gap = atBottom ? endY - startY : startY - endY;
+        if (gap > (float)0) {
+          bars.add(new Distance(overlapCenterX, startY, overlapCenterX, endY, gap, Orientation.VERTICAL, atBottom ? Side.BOTTOM : Side.TOP, atBottom ? Side.TOP : Side.BOTTOM));
+        }
+        float gapMiddleY = (startY + endY) / (float)2;
 
         // Horizontal offsets between the left edges and between the right edges are drawn halfway
         // across the vertical gap. In the example, bars run from x 0 to 20 and from x 100 to 120,
         // both at y (50+80)/2 = 65.
-        float sideGap = Math.abs(thiz.left - other.left);
-        if (sideGap > (float)0) {
-          float start;
-          float end;
-          if (thiz.left < other.left) {
-            start = thiz.left;
-            end = other.left;
-          } else {
-            start = other.left;
-            end = thiz.left;
-          }
-
-          float horizontalSideMid;
-          if (other.top > thiz.bottom) {
-            horizontalSideMid = (thiz.bottom + other.top) / (float)2;
-          } else {
-            horizontalSideMid = (other.bottom + thiz.top) / (float)2;
-          }
-
-          bars.add(new Distance(start, horizontalSideMid, end, horizontalSideMid, sideGap, Orientation.HORIZONTAL, Side.LEFT, Side.LEFT));
-        }
-
-        sideGap = Math.abs(thiz.right - other.right);
-        if (sideGap > (float)0) {
-          float start;
-          float end;
-          if (thiz.right < other.right) {
-            start = thiz.right;
-            end = other.right;
-          } else {
-            start = other.right;
-            end = thiz.right;
-          }
-
-          float horizontalSideMid;
-          if (other.top > thiz.bottom) {
-            horizontalSideMid = (thiz.bottom + other.top) / (float)2;
-          } else {
-            horizontalSideMid = (other.bottom + thiz.top) / (float)2;
-          }
-
-          bars.add(new Distance(start, horizontalSideMid, end, horizontalSideMid, sideGap, Orientation.HORIZONTAL, Side.RIGHT, Side.RIGHT));
-        }
+        this.addHorizontalOffset(bars, thiz.left, other.left, gapMiddleY, Side.LEFT);
+
+        this.addHorizontalOffset(bars, thiz.right, other.right, gapMiddleY, Side.RIGHT);
       } else if (overlapsVertically) {
         float overlapCenterY = this.overlapCenterY(thiz, other);
-        if (other.left > thiz.right) {
-          float gap = other.left - thiz.right;
-          if (gap > (float)0) {
-            bars.add(new Distance(thiz.right, overlapCenterY, other.left, overlapCenterY, gap, Orientation.HORIZONTAL, Side.RIGHT, Side.LEFT));
-          }
-        } else {
-          float gap = thiz.left - other.right;
-          if (gap > (float)0) {
-            bars.add(new Distance(thiz.left, overlapCenterY, other.right, overlapCenterY, gap, Orientation.HORIZONTAL, Side.LEFT, Side.RIGHT));
-          }
-        }
-
-        float sideGap = Math.abs(thiz.top - other.top);
-        if (sideGap > (float)0) {
-          float start;
-          float end;
-          if (thiz.top < other.top) {
-            start = thiz.top;
-            end = other.top;
-          } else {
-            start = other.top;
-            end = thiz.top;
-          }
-
-          float verticalSideMid;
-          if (other.left > thiz.right) {
-            verticalSideMid = (thiz.right + other.left) / (float)2;
-          } else {
-            verticalSideMid = (other.right + thiz.left) / (float)2;
-          }
-
-          bars.add(new Distance(verticalSideMid, start, verticalSideMid, end, sideGap, Orientation.VERTICAL, Side.TOP, Side.TOP));
-        }
-
-        sideGap = Math.abs(thiz.bottom - other.bottom);
-        if (sideGap > (float)0) {
-          float start;
-          float end;
-          if (thiz.bottom < other.bottom) {
-            start = thiz.bottom;
-            end = other.bottom;
-          } else {
-            start = other.bottom;
-            end = thiz.bottom;
-          }
-
-          float verticalSideMid;
-          if (other.left > thiz.right) {
-            verticalSideMid = (thiz.right + other.left) / (float)2;
-          } else {
-            verticalSideMid = (other.right + thiz.left) / (float)2;
-          }
-
-          bars.add(new Distance(verticalSideMid, start, verticalSideMid, end, sideGap, Orientation.VERTICAL, Side.BOTTOM, Side.BOTTOM));
-        }
+        // The stacked case turned sideways: touching thiz's right edge counts as being at the right.
+        boolean atRight = other.left >= thiz.right;
+        float startX = atRight ? thiz.right : thiz.left;
+        float endX = atRight ? other.left : other.right;
+        float gap = atRight ? endX - startX : startX - endX;
+        if (gap > (float)0) {
+          bars.add(new Distance(startX, overlapCenterY, endX, overlapCenterY, gap, Orientation.HORIZONTAL, atRight ? Side.RIGHT : Side.LEFT, atRight ? Side.LEFT : Side.RIGHT));
+        }
+        float gapMiddleX = (startX + endX) / (float)2;
+
+        this.addVerticalOffset(bars, thiz.top, other.top, gapMiddleX, Side.TOP);
+
+        this.addVerticalOffset(bars, thiz.bottom, other.bottom, gapMiddleX, Side.BOTTOM);
       } else {
         // Neither axis overlaps, so the bars are anchored on thiz's own centre lines. Example:
         // thiz (0,0,10,10) and other (20,30,40,50) give a bar from x 10 to 20 at y 5 (length 10)
@@ -206,6 +108,27 @@
     return bars;
   }
 
+  /**
+   * Adds a horizontal bar at height y between two matching x edges, running from the smaller to
+   * the larger one. Edges that line up add nothing.
+   */
+  private void addHorizontalOffset(List<Distance> bars, float edge, float otherEdge, float y, Side side) {
+    float offset = Math.abs(edge - otherEdge);
+    if (offset > (float)0) {
+      bars.add(new Distance(Math.min(edge, otherEdge), y, Math.max(edge, otherEdge), y, offset, Orientation.HORIZONTAL, side, side));
+    }
+  }
+
+  /**
+   * Mirrors addHorizontalOffset: a vertical bar at x between two matching y edges.
+   */
+  private void addVerticalOffset(List<Distance> bars, float edge, float otherEdge, float x, Side side) {
+    float offset = Math.abs(edge - otherEdge);
+    if (offset > (float)0) {
+      bars.add(new Distance(x, Math.min(edge, otherEdge), x, Math.max(edge, otherEdge), offset, Orientation.VERTICAL, side, side));
+    }
+  }
+
   public final float centerX(RectF $this$centerX) {
     return $this$centerX.left + $this$centerX.width() / 2.0F;
   }
